A derived loading property falls back to its loading state whenever its handler is recomputed and has to load again, even when a loaded value is already on display. UI bound to it therefore blanks out or flickers on every refresh. Callers should be able to ask for the last loaded value to stay until the new outcome arrives. Existing calls must behave exactly as today.

Inside derivedLoading, every recomputation reaches the forEach block, which assigns newValue to uiLoadingValueProperty unconditionally. When the handler asks for a suspending load, newValue is most likely LoadingValue.Loading, since the real result only comes later. So a property that already holds a Loaded state drops back to Loading on each refresh and stays there until the load finishes. That is right when an old value would be misleading, but for a list or a label that merely refreshes it is a needless flicker, and the caller has no say in it.

The decision belongs at that assignment, because it is the one point where the incoming immediate state and the state currently published are both at hand. Having the caller remember the last loaded value outside would mean a second property kept in step with this one. Filtering inside derived is no better, since the result of a suspending load is written to uiLoadingValueProperty and never passes through derived. I therefore skip the assignment only when three things hold: the caller opted in through keepLoaded, newValue is Loading, and the property currently holds Loaded. The restartProperties handling that follows is still reached either way, so the new load starts as before and its outcome replaces the kept value.

Take a property holding Loaded("a") whose handler recomputes and requests a load that ends in "b". Today the sequence is Loaded("a"), Loading, Loaded("b"). With keepLoaded true it is Loaded("a"), Loaded("b"). If the handler fails at once, newValue is a Failure and gets published in both modes, so errors are not hidden behind old data. On the very first computation the property starts as Loading, the third condition is false, and the loading state shows as usual. After a Failure a reload also shows Loading, because there is no loaded value to keep.

For the signature, a defaulted parameter in front of handler would break any call that passes the handler positionally inside the parentheses, and one placed after it would break trailing lambdas. An overload taking keepLoaded first avoids both, and the existing function delegates to it with false, so its callers get the same assignment on every recomputation. The overview comment at the top says the immediate state is published, which is no longer the whole story, so it needs a mention of the option.

One consequence deserves documentation: the kept value is paired with the lifetime of the computation that produced it, and that lifetime has probably ended once the handler runs again. Whether lifetimedLoadingProperty consumers cope with that still has to be checked, so the option suits plain data better than values owning live resources, and the KDoc says so. Tests should pin the two sequences above, the immediate failure replacing a kept value, and the initial Loading state with keepLoaded set.

@@ -3,7 +3,8 @@
  * derivedLoading runs the handler through loading on each recomputation and publishes the
  * immediate state to a UI-side property. If the handler requested a suspending load, it launches
  * that load on the UI dispatcher within the handler's lifetime and overwrites the property with
- * its result or failure. loadResult launches one suspending call and holds null until it finishes.
+ * its result or failure. On request it keeps an already loaded value instead of publishing a loading
+ * state over it. loadResult launches one suspending call and holds null until it finishes.
  */
 package runtime.reactive
 
@@ -33,6 +34,19 @@
 internal val readyLoaded: (Boolean) -> LoadingValue.Loaded<Boolean>? = { if (it) LoadingValue.Loaded(true) else null }
 
 fun <T> Lifetimed.derivedLoading(handler: XTrackableLifetimedLoading.() -> T): LifetimedLoadingProperty<T> =
+    derivedLoading(keepLoaded = false, handler = handler)
+
+/**
+ * With [keepLoaded] set, a recomputation that has to load again leaves the last loaded value in
+ * place until the new outcome arrives, instead of going back to the loading state.
+ *
+ * The kept value still carries the lifetime of the computation that produced it, which may have
+ * ended by then, so use this for plain data rather than for values that own live resources.
+ */
+fun <T> Lifetimed.derivedLoading(
+    keepLoaded: Boolean,
+    handler: XTrackableLifetimedLoading.() -> T,
+): LifetimedLoadingProperty<T> =
     derived {
         var trackableLoading: XTrackableLifetimedLoadingImpl? = null
         val loadingValue = loading {
@@ -47,7 +61,14 @@
     }.run {
         val uiLoadingValueProperty = mutableProperty<LoadingValue<UnionLifetimedValue<T>>>(LoadingValue.Loading)
         forEach(lifetime) { (newValue, trackableLoading) ->
-            uiLoadingValueProperty.value = newValue
+            // Only a loading state may be held back, and only when there is a loaded value to keep;
+            // new values and failures are always published.
+            val keepsCurrent = keepLoaded &&
+                newValue is LoadingValue.Loading &&
+                uiLoadingValueProperty.value is LoadingValue.Loaded<*>
+            if (!keepsCurrent) {
+                uiLoadingValueProperty.value = newValue
+            }
             val restartProperties = trackableLoading!!.load
             // The handler may have requested a suspending load; run it and publish its result
             if (restartProperties != null) {
